When the servlet is set up with a non-default registry port and a request already names a port in its RMI server part (for example `srv:2000?/report.rsl`), the configured port is appended a second time. The server then cannot be reached. A port given in the request should be used as it is.

In doGet the lookup key is the RMI server info taken from the query string. The comments describe that info as host with an optional port. Whenever m_nRegPort differs from DEF_REGISTRY_PORT, the code appends ":" plus m_strRegPort to the key. It never checks whether the request already supplied a port.

Take the query "srv:2000?/report.rsl?x=1" with the registry port configured as 2000. Today the key becomes "srv:2000:2000", and lookup tries "rmi://srv:2000:2000/ReportServer". That is not a usable RMI URL, so the request ends in an error page and no report is produced. A request for "srv?/report.rsl" works today because the key becomes "srv:2000". The failure happens only when the caller is explicit about the port, which is the case the comments say is allowed.

I want to move the key building into a small protected helper next to getRMIServerInfo. The helper returns the server info unchanged when the default port is configured, and also when the info already contains a ':'. Otherwise it appends the configured port as it does now. I prefer this to stripping a port out of the server info in getRMIServerInfo. That method's job is to split the query string, and it also fills m_strURI and m_strQueryString, so I would rather not change what it returns.

With the new rule, "srv:2000?..." gives the key "srv:2000". "srv?..." still gives "srv:2000". An empty server info still gives ":2000", as it does now, because it has no colon. The key is also the hashtable key, so cached entries and the removals on ConnectException and NoSuchObjectException use the same string as the lookup. The colon test does not handle bare IPv6 literals, but those would already break the "rmi://"+str URL. A test should check that an explicit port in the request is not doubled when a non-default port is configured, and that a host without a port still gets the configured one.

@@ -76,9 +76,7 @@
 		log("In doGet");
         
 		try{
-			v_strKey=getRMIServerInfo(r_Request);  // host:<regport>
-			if (m_nRegPort != DEF_REGISTRY_PORT) // 1099 = default;
-				v_strKey=v_strKey+":"+m_strRegPort;
+			v_strKey=getRegistryKey(getRMIServerInfo(r_Request));  // host:<regport>
 
 			log("doGet - "+v_strKey+":"+m_strURI+":"+m_strQueryString);
 			// Get the ReportServer request handler from hashtable
@@ -271,6 +269,16 @@
 		return v_strRMIServerInfo;	// always return (RMIServer Info)
     }
 
+	// Appends the configured registry port to the RMI server info unless the
+	// default port is used or the server info already names a port itself.
+	protected String getRegistryKey(String r_strServerInfo) {
+		if (m_nRegPort == DEF_REGISTRY_PORT)			// 1099 = default
+			return r_strServerInfo;
+		if (r_strServerInfo.indexOf(':') != -1)		// host:<port> given explicitly
+			return r_strServerInfo;
+		return r_strServerInfo+":"+m_strRegPort;
+	}
+
 	public String getServletInfo() {
 		return "Paradox ReportServlet v1.0x";
 	}
